The full-screen splash ad image snaps into view at full opacity as soon as it loads, which looks abrupt at app start. Both still and GIF splash images should stay unseen while loading, then fade in briefly. Loaded and failed results must be reported as they are today.

In onBindAdView the chosen view, adGifImageView or adImageView, becomes VISIBLE before its Glide flow is collected, and nothing touches its alpha. Whatever Glide draws therefore appears at full opacity in a single frame. onGlideEvent already receives "onResourceReady", which is the right moment to start a fade, but it only gets the event string and the model, so it does not know which of the two views to animate.

I set the chosen view's alpha to 0 before it becomes visible, and pass that view to onGlideEvent, which animates it to 1 over 200 ms. Setting alpha to 0 only when the event arrives would be simpler, but the flow may deliver the event after the image has already been drawn, which would cause a flash. I also avoid delaying visibility itself: Glide probably needs the view's measured size, and a GONE view would not get one, whereas a transparent view is still laid out. BaseAdContainer constructs the view with only a context, so I keep the duration as a private constant and leave the constructor alone.

Failure needs its own handling. On "onLoadFailed" I put alpha back to 1 before calling onAdFailed, so that any error drawable in ImageRequestOptions.requestOption still shows. A placeholder set there would now stay hidden during loading, so that option object has to be checked. onAdLoaded is still called on the ready event itself and does not wait for the fade, because holding it back would postpone the result for the container.

For a URL ending in "splash.png", adImageView has alpha 1 throughout today. With the fade it has alpha 0 until "onResourceReady", about 0.5 after 100 ms with the default interpolator, and 1 after 200 ms. A URL ending in "splash.GIF" behaves the same on adGifImageView. A test should pin down alpha 0 before any event, alpha 1 and code -1 after a failure, and an immediate onAdLoaded on success.

@@ -25,19 +25,29 @@
 
     companion object {
         private val className = SplashFullImageView::class.simpleName
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
     private val binding = SplashFullImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun onGlideEvent(
         event: String,
-        model: SplashModel
+        model: SplashModel,
+        imageView: View
     ) {
         // Only these two event strings have an effect, and any other value is ignored. Failure is
         // always reported with code -1.
         when(event) {
-            "onLoadFailed" -> onAdFailed(-1, model)
-            "onResourceReady" -> onAdLoaded(model)
+            "onLoadFailed" -> {
+                // No fade here, but an error drawable must not stay transparent.
+                imageView.alpha = 1f
+                onAdFailed(-1, model)
+            }
+            "onResourceReady" -> {
+                // The result is reported at once and does not wait for the fade to end.
+                imageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+                onAdLoaded(model)
+            }
         }
     }
 
@@ -55,6 +65,7 @@
                 // The comparison ignores case, so "GIF" and "gif" both use the GIF view. Only the
                 // chosen view is made visible.
                 if (FileUtil.getFileExtension(imageUrl).equals("gif", true)) {
+                    binding.adGifImageView.alpha = 0f
                     binding.adGifImageView.visibility = View.VISIBLE
                     GlideCallbackFlow.getGlideCallbackFlow(
                         context,
@@ -62,9 +73,10 @@
                         imageUrl,
                         ImageRequestOptions.requestOption
                     ).collect {
-                        onGlideEvent(it, model)
+                        onGlideEvent(it, model, binding.adGifImageView)
                     }
                 } else {
+                    binding.adImageView.alpha = 0f
                     binding.adImageView.visibility = View.VISIBLE
                     GlideCallbackFlow.getGlideCallbackFlow(
                         context,
@@ -72,7 +84,7 @@
                         imageUrl,
                         ImageRequestOptions.requestOption
                     ).collect {
-                        onGlideEvent(it, model)
+                        onGlideEvent(it, model, binding.adImageView)
                     }
                 }
             } else {
